The back-handler content inside the main scaffold is rebuilt as a new object on every recomposition of the outer layout, even when the back-enabled flag and sheet state have not changed. Compose therefore treats it as changed and rebinds the back handler needlessly. It should stay stable across recompositions.

With a nonzero id, this lambda builds the outer layout from the theme background. As that layout's content it passes `ResultKt.composableLambda(composer, -1263342866, new MainScaffoldContent(mainActivity, this.$backEnabled, this.sheetState, 0))`. The key is fixed, but the block is a fresh `MainScaffoldContent` on every pass through the default branch. `Lambda` does not override equality, so each outer recomposition hands `composableLambda` a block that is not the one it already holds. `composableLambda` is probably remembered under the key and updates its block when a different one arrives, which invalidates the inner group. The inner id 0 body then runs again and calls `ActivityUtils.bindBackHandler` even though nothing it depends on changed. The `(changed & 11) == 2` skip in case 0 does not help, because the invalidation comes from the block itself.

Everything the inner instance captures is final and known when the outer instance is constructed: the activity, `$backEnabled` and `sheetState`. So the outer instance can create its id 0 child once, in the constructor, and pass that same object on every composition. I prefer this to wrapping the child in a `remember` call. A `remember` call would need keys for the flag and the sheet state, and it would repeat what the final fields already guarantee. A new outer instance with different values still builds a new child, so real changes still reach the back handler.

The child must only be built when `i != 0`. Otherwise constructing an id 0 instance would recurse without end. The id 0 instance therefore stores null and never reads the field, since only the default branch uses it. The comment above the call says the inner lambda is rebuilt on each composition, which stops being true, so it has to change.

Example: the theme changes and the outer layout recomposes with the same `$backEnabled` of true and the same `sheetState`. Today a new child is passed in, the inner group is invalidated and `bindBackHandler` runs again. Afterwards the identical child is passed in, and the inner group should skip. A test should pin down that two recompositions of one outer instance pass the same block to `composableLambda`.

@@ -30,6 +30,11 @@
      * Passed through unchanged to the nested instance and then to the back-handler binding.
      */
     public final ScaffoldState sheetState;
+    /**
+     * The id 0 content nested inside the outer layout, built once so that every composition passes
+     * the same block to composableLambda. Null for the id 0 instance itself.
+     */
+    private final MainScaffoldContent innerContent;
 
     public MainScaffoldContent(MainActivity mainActivity, boolean z, ScaffoldState scaffoldState, int i) {
         super(2);
@@ -37,6 +42,7 @@
         this.this$0 = mainActivity;
         this.$backEnabled = z;
         this.sheetState = scaffoldState;
+        this.innerContent = i == 0 ? null : new MainScaffoldContent(mainActivity, z, scaffoldState, 0);
     }
 
     public final void render(Composer composer, int changed) {
@@ -70,12 +76,13 @@
                         return;
                     }
                 }
-                // The inner lambda is rebuilt with id 0 on each composition and wrapped with
-                // composableLambda under a fixed key. This places the back-handler wiring inside
-                // the outer layout.
+                // The inner id 0 lambda is built once per instance and wrapped with
+                // composableLambda under a fixed key. Passing the same block each time keeps the
+                // back-handler wiring inside the outer layout from being invalidated when nothing
+                // it captures has changed.
                 com.google.android.gms.internal.measurement.m0_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.c,
                         AppTheme.currentColors(composer).background), null, 0L, 0L, null, 0.0f,
-                        ResultKt.composableLambda(composer, -1263342866, new MainScaffoldContent(mainActivity, this.$backEnabled, this.sheetState, 0)), composer, 1572864, 62);
+                        ResultKt.composableLambda(composer, -1263342866, this.innerContent), composer, 1572864, 62);
                 return;
         }
     }
